mzOverlay takes geometries under integer IDs and hands results back one ID at a time. It never remembers which IDs were added, though. A caller who wants every result after Execute has to keep a separate list of overlay IDs and loop over it. The same goes for the reference IDs that the per-ID results are probably expressed in. The overlay should remember the IDs it was given, in the order they were first added, and should let a caller collect the result for every overlay ID in one call. The per-ID call stays.

Today the overlay wrapper is a thin layer over a native handle. AddOverlayGeometry and AddReferenceGeometry forward the geometry handle and the caller's ID to native code. Execute runs the overlay with a tolerance. GetOneOverlayInfo returns the int array that native code produces for one overlay ID and a given geometry set. Nothing on the Java side records which IDs went in. The class comment says geometries go in under IDs and results are read per ID, so reading results always depends on the caller still holding its own copy of those IDs.

That is awkward for this class in particular. The IDs are its main bookkeeping key, and the caller has to duplicate them elsewhere. In the usual workflow of adding a batch, executing and then reading everything, the caller keeps a parallel collection and writes the loop over GetOneOverlayInfo by hand each time. The returned int arrays are probably reference IDs, so a caller that wants to make sense of them also needs the set of reference IDs it registered.

I will keep two insertion-ordered sets of Integer, one for overlay IDs and one for reference IDs. They are filled inside AddOverlayGeometry and AddReferenceGeometry. Each ID is recorded only after the native call returns. A null pGeo still throws NullPointerException from pGeo.GetHandle() as it does now, and in that case no ID is recorded. I use LinkedHashSet rather than a list because adding the same ID twice should not make the same result be read twice. Insertion order keeps the output predictable for the caller: the order it first used each ID.

Two read-only accessors return the recorded IDs as fresh int arrays. Returning an int array matches what GetOneOverlayInfo already returns. It also means callers cannot change the internal sets. A small private helper turns a set into an array, so the two accessors do not repeat the same loop.

The bulk read returns a Map from overlay ID to the int array for that ID, backed by a LinkedHashMap so the map iterates in the same order as the recorded IDs. Inside, it calls the existing native mzOverlay_GetOneOverlayInfo once per recorded overlay ID. It passes the same pSet handle each time, exactly as a caller looping over GetOneOverlayInfo would. Whether native code appends to the set or resets it on each call is probably the same as in that manual loop, and is worth checking against the native side. The bulk call adds nothing on top of it. I am deliberately not adding a new native entry point for a batch query. The native library only provides the functions declared at the bottom of the class, and building on GetOneOverlayInfo keeps the change entirely in Java.

The null behaviour follows the single-ID method. When pSet is null, GetOneOverlayInfo returns null without touching native code, so the bulk version does the same. When no overlay geometry has been added, the bulk read returns an empty map and the ID accessors return empty arrays. If native code returns null for some ID, that null goes into the map unchanged. I would rather not hide such a case.

I am not changing dispose, Execute or the existing per-ID method. Their results, exceptions and native calls stay as they are. Tracking adds one set insertion per Add call and nothing else. Dispose leaves the Java-side sets alone, which is harmless: after dispose the handle is zero unless SetDispose(false) kept the native object, and in that case the IDs still describe it correctly.

Here is an example. A caller adds overlay geometries with IDs 7, 3 and 7 again, and reference geometries with IDs 1 and 2, then executes. Today nothing on the object can report which overlay IDs exist, so the caller must have kept 7 and 3 itself. With the change, GetOverlayIDs returns {7, 3} and GetReferenceIDs returns {1, 2}. GetAllOverlayInfo with a set returns a map with key 7 first and key 3 second, each mapped to the array that GetOneOverlayInfo would have returned for that ID. A second example: with nothing added, GetAllOverlayInfo with a non-null set returns an empty map and never calls native code. With a null set it returns null.

A test should check these things. Duplicate IDs show up once and in first-insertion order. A null geometry throws and leaves the recorded IDs unchanged. GetAllOverlayInfo with null returns null. The map values equal what GetOneOverlayInfo returns for the same ID and set. The arrays returned by the accessors are copies, so changing one does not affect a later call.

The change needs imports for LinkedHashSet, LinkedHashMap and Map from java.util. These are standard library classes, so there are no new dependencies.

@@ -1,4 +1,8 @@
 package com.lorvetec.api.geometry;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Geometries go in under integer IDs, Execute runs with a tolerance, and results are read per ID.
@@ -11,6 +15,11 @@
 	protected boolean m_disposed = false;
 
 	protected boolean m_bDispose = true;
+
+	// IDs passed to AddOverlayGeometry / AddReferenceGeometry, each once, in first-insertion order.
+	protected LinkedHashSet<Integer> m_overlayIDs = new LinkedHashSet<Integer>();
+
+	protected LinkedHashSet<Integer> m_referenceIDs = new LinkedHashSet<Integer>();
 
 	public mzOverlay()
 	{
@@ -96,6 +105,7 @@
 	{
 		// pGeo must not be null. Its handle is read here, so a null throws NullPointerException.
 		mzOverlay_AddOverlayGeometry(m_ptr, pGeo.GetHandle(), nID);
+		m_overlayIDs.add(nID);
 	}
 
 	/**
@@ -111,6 +121,7 @@
 	public void AddReferenceGeometry(mzGeometry pGeo, int nID)
 	{
 		mzOverlay_AddReferenceGeometry(m_ptr, pGeo.GetHandle(), nID);
+		m_referenceIDs.add(nID);
 	}
 
 	/**
@@ -143,6 +154,56 @@
 		if(null == pSet) return null;
 
 		return mzOverlay_GetOneOverlayInfo(m_ptr, nID, pSet.GetHandle());
+	}
+
+	/**
+	* <p>Definition</p>
+	* Gets the IDs of all added overlay geometries, each once, in first-insertion order.
+	*/
+	public int[] GetOverlayIDs()
+	{
+		return ToIntArray(m_overlayIDs);
+	}
+
+	/**
+	* <p>Definition</p>
+	* Gets the IDs of all added reference geometries, each once, in first-insertion order.
+	*/
+	public int[] GetReferenceIDs()
+	{
+		return ToIntArray(m_referenceIDs);
+	}
+
+	/**
+	* <p>Definition</p>
+	* Gets the OverlayInfo of every added overlay geometry, keyed by overlay ID in
+	* first-insertion order. Each value is what GetOneOverlayInfo returns for that ID.
+	* 
+	* pSet
+	* GeometrySet, passed to every per-ID query in turn.
+	*/
+	public Map<Integer, int[]> GetAllOverlayInfo(mzGeometrySet pSet)
+	{
+		// Same null handling as GetOneOverlayInfo.
+		if(null == pSet) return null;
+
+		Map<Integer, int[]> result = new LinkedHashMap<Integer, int[]>();
+		for (Integer id : m_overlayIDs)
+		{
+			result.put(id, mzOverlay_GetOneOverlayInfo(m_ptr, id, pSet.GetHandle()));
+		}
+		return result;
+	}
+
+	private static int[] ToIntArray(LinkedHashSet<Integer> ids)
+	{
+		int[] arr = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids)
+		{
+			arr[i++] = id;
+		}
+		return arr;
 	}
 
 	//Construction       ( Create)/(Destory)
